Every row in the playlist option list can currently be ticked for deletion, even when its playlist must not be deleted. The list owner can only react after the user has ticked the box, and by then the row already counts as selected.

When supplying the entries, the owner should be able to say that a single one cannot be selected. Such a row shows no checkbox, never counts as selected and never reports a toggle, while its layout stays aligned with the other rows. Entries created as they are today must behave exactly as before.

The checkbox binding treats every PlayListOptionItem alike. It detaches the old listener, sets isChecked from item.isSelect, and attaches a new listener that writes the toggle to the item and calls onDeleteToggled. The item itself carries only itemModel and isSelect, so there is no way to say that a particular playlist must stay out of the selection.

An owner that has such a playlist can only respond inside onDeleteToggled. At that point the listener has already set item.isSelect to true and the box is drawn as checked. The owner would have to reset the field and rebind the row, and the user would see a tick appear and vanish. The information has to be available before the row is bound.

I put it on the item, as a third constructor value called isSelectable that defaults to true. A switch on the component would be wrong, because the restriction concerns single playlists and a component binds many rows. The item is also the part that the list owner already supplies: PlayListOptionAdapter takes a list of PlayListOptionItem in submitPlayListModels and creates the component itself. A flag on the item therefore reaches the binding without any change to the adapter.

Hiding the box is not enough on its own, because isSelect is a public mutable property. An owner with a "select all" action would probably loop over its items and set isSelect to true, and a locked item would then be picked up by whatever collects the selected ones. So I move isSelect from the constructor property list into the class body and give it a setter that stores value && isSelectable. The initial value goes through the same condition. A locked item can then never hold true, whoever writes to it.

That move must not disturb existing code. The constructor parameter keeps the name isSelect and its second position, so both positional and named calls still compile, and reading or assigning item.isSelect looks the same as before. With isSelectable left at true, value && isSelectable is simply value. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates these items. I have not checked whether there is any, but the annotation costs nothing.

For the row itself I choose View.INVISIBLE over View.GONE. An invisible box still takes up its space, so the name and the second line should keep the same width as in neighbouring rows. An invisible view also receives no touches. I considered setting isEnabled to false instead, but whether a disabled box looks different depends on the drawable the layout gives it, which I would have to check. A box that looks normal and ignores taps would be worse than no box.

Recycling is the main trap here. A holder that showed a locked item can be bound to an ordinary one next, so the visibility has to be written on every bind, in both directions. The order of the steps matters too. The listener is detached first, then the state is restored, then the visibility is set, and only a selectable item gets a new listener. For a locked item the function returns before attaching anything, so even a programmatic change of the box would report nothing. This sequence now has enough steps to deserve its own function, so I gather it in bindSelection and let onBindData call that.

Take an item whose playListId is 42, created with isSelect false. Under the present lines a tap sets isSelect to true and calls onDeleteToggled(true, 42). Under the new lines the same two-argument construction leaves isSelectable true, the box is VISIBLE, and the tap does exactly the same. If the item is created with isSelectable false, the box is INVISIBLE, a tap on its area does not toggle it, isSelect stays false and the listener is not called.

The second case worth working through is an item created with isSelect true and isSelectable false. Today the nearest equivalent, an item created with isSelect true, is drawn with a checked box. With the new class, isSelect starts as false because true && false is false, so the owner reads an unselected item and the box is restored as unchecked. If the holder previously showed a checked row, setting isChecked to false does not call onDeleteToggled, because the old listener is already gone.

I leave the rest of the contract alone. A missing playlist or id is still reported as -1 for a selectable item, and onMove is untouched, so a locked row can still be reordered. Being excluded from deletion is no reason to pin a playlist in place. The description of onDeleteToggled should say that items which cannot be selected never reach it, since an implementer would otherwise have to read the binding to find out.

A test should pin down the item class first, because it needs no views: the default keeps isSelect writable in both directions, a locked item starts as false even when true is passed, and assigning true to it later has no effect. A binding test should then reuse one holder, going from a checked selectable item to a locked one and back. It should expect INVISIBLE and then VISIBLE, no onDeleteToggled call during either bind, and one call with the right id when the box is toggled after the last bind.

@@ -5,6 +5,9 @@
  * PlayListOptionItem.isSelect. Each toggle writes back to that field and goes to
  * PlayListOptionListener with the playlist id, so the list owner can track which playlists are
  * selected.
+ *
+ * An item can be excluded from the selection with PlayListOptionItem.isSelectable. Its row shows no
+ * checkbox, and its isSelect stays false.
  */
 package com.lorrenia.quasato.playlist.component
 
@@ -55,18 +58,7 @@
         // The whole load is skipped when the view's context fails isValidContext. The same
         // drawable serves as placeholder and error image.
         holder.ivCover.context?.takeIf { it.isValidContext() }?.let { Glide.with(it) }?.load(item.itemModel?.cover)?.placeholder(com.lorrenia.quasato.shared.resource.R.drawable.M)?.error(com.lorrenia.quasato.shared.resource.R.drawable.M)?.dontAnimate()?.into(holder.ivCover)
-        // detach the listener of the previously bound item so recycling does not report it
-        holder.cbSelectDelete.setOnCheckedChangeListener(null)
-        // The state is restored while no listener is attached, so rebinding does not itself call
-        // onDeleteToggled.
-        holder.cbSelectDelete.isChecked = item.isSelect
-        holder.cbSelectDelete.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelect = isChecked
-            // A missing playlist or id is reported as -1.
-            playListItemOptionListener.onDeleteToggled(isChecked, playlist?.playListId
-                    ?: -1L)
-        }
-
+        bindSelection(item, holder)
     }
 
     private fun setPlaylistDesc(itemModel: PlayListDetailModel?, holder: ViewHolder) {
@@ -79,6 +71,29 @@
     }
 
     /**
+     * Binds the checkbox of one row. Only a selectable item gets a visible box and a listener.
+     */
+    private fun bindSelection(item: PlayListOptionItem, holder: ViewHolder) {
+        // detach the listener of the previously bound item so recycling does not report it
+        holder.cbSelectDelete.setOnCheckedChangeListener(null)
+        // The state is restored while no listener is attached, so rebinding does not itself call
+        // onDeleteToggled.
+        holder.cbSelectDelete.isChecked = item.isSelect
+        // Written on every bind, because a recycled row may have shown the other kind of item.
+        // INVISIBLE keeps the space of the box, so the texts stay aligned with the other rows.
+        holder.cbSelectDelete.visibility = if (item.isSelectable) View.VISIBLE else View.INVISIBLE
+        if (!item.isSelectable) {
+            return
+        }
+        holder.cbSelectDelete.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelect = isChecked
+            // A missing playlist or id is reported as -1.
+            playListItemOptionListener.onDeleteToggled(isChecked, item.itemModel?.playListId
+                    ?: -1L)
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the component that created it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,19 +103,35 @@
 
         val playNum: TextView by bindView(R.id.uO)
 
+        // Invisible in rows whose item is not selectable.
         val cbSelectDelete: CheckBox by bindView(R.id.W2)
     }
 
     /**
      * isSelect is mutable so the checkbox listener can store the toggle on the item, and a later
      * rebind of a recycled row shows it again.
+     *
+     * isSelectable is false for a playlist that must not be marked for deletion. isSelect is then
+     * always false, whatever is passed to the constructor or assigned later.
      */
-    class PlayListOptionItem(
+    class PlayListOptionItem @JvmOverloads constructor(
             val itemModel: PlayListDetailModel?,
-            var isSelect: Boolean)
+            isSelect: Boolean,
+            val isSelectable: Boolean = true) {
+
+        var isSelect: Boolean = isSelect && isSelectable
+            set(value) {
+                field = value && isSelectable
+            }
+    }
 
     interface PlayListOptionListener {
         fun onMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when the user toggles the checkbox of a row. Items that are not selectable are
+         * never reported here.
+         */
         fun onDeleteToggled(isDelete: Boolean, playListId: Long)
     }
 }
